The calls-file host only prints what happens and never judges it. However a module behaves, whether it answers, throws, opens the wrong screen or stays silent, the test passes as long as nothing escapes uncaught. A calls file can state what a run should do only in comments that nobody checks. A calls file should be able to say, after any line, that some printed text must or must not follow. Unmet expectations should fail the test with line numbers, and the whole file should still be played and the page closed first.

Today `run` reads the calls file, echoes each line with "> ", hands it to `step`, resends the tilt and then calls `settle`. Everything the run learns is written straight to System.out. That covers the host hook's answers, `call`'s "return" and "threw" lines, the picker and screen open/close notices from `followScreens`, the stand-in log entries, and the closing "page closed". None of it is kept. The only way the JUnit test can fail is an uncaught exception, such as a `NoSuchMethodException` from a missing `jsmethod_`. A module that answers with an error, or never answers at all, still yields a green run.

I want a calls file to carry its own checks. The natural shape fits the existing line grammar, where the first word names a command and the rest of the line is its argument. I add two commands. `expect <text>` requires that some line printed since the last call or action line contains the text. `absent <text>` requires that none does. Substring matching suits this output, because the printed lines mix fixed words with values that vary, such as uris or result JSON. A calls file can pin "screen closed" or "RESULT_OK" without knowing the rest of the line.

To check anything, the output has to be captured. I route every print that describes behaviour through one small `say` method. It writes to System.out as before and also appends to a `heard` list. The console output keeps the same texts in the same order, so anyone reading the run sees no difference. The host hook's lambda, `call`, `step`'s "unknown line", `followScreens`, `printStandInLogs` and the final "page closed" all switch to `say`. The host hook increments `answers` without any locking, which suggests it runs on the main thread, so a plain ArrayList should be enough. That is probably so, but it is worth keeping in mind if a module ever answers from a camera thread.

Scoping matters. `heard` is cleared each time a new call or action line begins. The "> " echo of that line is printed first and then the list is cleared, so the echo itself never matches. An `expect` for the text "> " can therefore not be met by accident. Expect and absent lines do not clear the list. Several checks in a row all look at the output of the same preceding line. Lines before the first action check whatever setup printed, which is normally nothing.

Expect and absent lines must not go through `step`. The loop after `step` resends the tilt ten times and then runs `settle`. `settle` pumps the main looper and waits until fifteen quiet rounds in a row pass, for at most 200 rounds. Doing that for a check would let the check's own timing change what it sees. It would also cost about 300 ms per check. So `run` recognises the two words right after skipping blanks and comments. It echoes them with plain System.out.println, so they never land in `heard`, runs the check, and continues. Everything else keeps the old path. That also explains why the `step` comment about which commands read their argument stays true: these two never reach `step`.

Under the present lines, take a file with `customCamera.open({})` followed by `expect screen open`. The second line does not match CALL because it has no parentheses. It falls through every branch of `step`, prints "unknown line: expect screen open", gets a tilt resend and a settle, and the test passes whatever happened. Under the new lines, the check looks through `heard` for a line containing "screen open". If `followScreens` printed "screen open: .CameraActivity", the check prints "  met". If not, it records a miss and prints "  unmet".

Failing immediately on a miss would be simple. It would skip `webView.destroy()` and the page's pause, stop and destroy, and it would hide every later miss. So the misses are collected into a list. `run` plays the whole file, closes the page and prints "page closed" exactly as now. Only then does it call JUnit's `fail` with a count and one entry per miss. `fail` comes from org.junit.Assert. The file already builds on JUnit through `@Test` and `@RunWith`, so a static import is all it needs.

A miss has to be actionable from the report alone. The entry gives the calls-file line number, what was wanted, the action line whose output was checked, and what that line actually printed. Line numbers require turning the for-each over `Files.readAllLines` into an indexed loop. It counts from 1 and keeps the same trimming, `$EXAMPLE` expansion and skipping of blank and "#" lines. The action named in a miss starts as "(setup)" and becomes each non-check line after its echo.

Take a second example: `customCamera.open({})` then `absent threw`. Suppose the call makes the module method throw. `call` prints "threw" when the module method it invokes throws, and a call line is what reaches `call`; a tap never does. That call then prints "customCamera.open threw ...". Under the new lines this goes through `say` into `heard`. The check finds "threw" and records "line 2: did not expect "threw" after customCamera.open({}); printed: [...]". After the page closes the test fails with "1 of 1 expectations unmet". Under the present lines the same file prints "unknown line: absent threw" and passes.

A bare `expect` or `absent` with no text would leave `words` with one element. Reading `words[1]` would then throw out of `run`. I treat that as a miss of its own, "needs the text to look for", rather than crashing. A mistyped check then shows up in the same report as the rest, and the page still closes.

Timing has one subtlety. Output that a background thread produces after `settle` gives up is not lost. It lands in `heard` before the next action line clears it, so a following `expect` still sees it. The reverse can also happen: output that belongs to an earlier line may arrive late and be counted against a later one. `settle` keeps waiting while a HandlerThread is runnable or while answers and screens keep changing, so such late output should be rare.

The public statics `registerBackCamera` and `makeSurfacesAvailable` are used by the camera module tests and stay untouched. Neither prints anything, so routing output through `say` does not reach them. `say`, `check` and the new fields are private instance members of the host and are invisible to those tests. Files without any expect or absent lines behave exactly as before apart from how the loop counts lines. They still pass unless something throws.

The comments have to follow. The header describing how each file line is handled gains a sentence about check lines and when the test fails. The class javadoc names the failing condition next to the `example/run CALLS [WIDGET]` usage. A useful test of the harness itself would pair one met and one unmet expectation after a simple call line. It should assert that the run reaches "page closed" and then fails naming only the unmet line's number. A second case would check that a bare `expect` is reported rather than thrown.

@@ -7,9 +7,14 @@
  * looper and follows started activities until answers and open screens stop changing. Started
  * screens form a stack, and each result returns to the screen below or, from the last one, to the
  * web view.
+ *
+ * A line "expect <text>" or "absent <text>" is not played: it checks that some line printed since
+ * the last call or action line contains the text, or that none does. Unmet checks are gathered and
+ * fail the test once the whole file has run and the page has closed.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +53,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +81,8 @@
 /**
  * The start: plays the engine's part (a page holding the UZWebView, the module declarations, the
  * delegates, script calls) and the OS's and the user's where Robolectric lacks them, for one calls
- * file: example/run CALLS [WIDGET].
+ * file: example/run CALLS [WIDGET]. The test fails if an expect or absent line in that file is
+ * unmet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraSessionStandIn.class, JpegImageStandIn.class})
@@ -115,6 +122,13 @@
     // Index of the next ShadowLog entry to check, kept across rounds so each entry prints at most
     // once.
     private int logs;
+    // Every line printed through say since the last call or action line began; expect and absent
+    // lines look through it. The echo of the action line itself is not kept.
+    private final List<String> heard = new ArrayList<>();
+    // One entry per unmet expect or absent line, reported together once the page has closed.
+    private final List<String> misses = new ArrayList<>();
+    // How many expect and absent lines were checked, met or not.
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -146,7 +160,7 @@
         // Each answer is printed as its method and line and counted, which is what settle watches
         // for progress.
         webView.host = (method, line) -> {
-            System.out.println(method + " " + line);
+            say(method + " " + line);
             answers++;
         };
         page.get().setContentView(webView);
@@ -164,14 +178,29 @@
             }
         }
 
-        for (String line : Files.readAllLines(calls.toPath())) {
+        List<String> lines = Files.readAllLines(calls.toPath());
+        // The call or action line whose output heard holds, named when a check is unmet.
+        String previous = "(setup)";
+        // Numbered from 1 as an editor shows them, so a miss points at its line in the file.
+        for (int number = 1; number <= lines.size(); number++) {
             // $EXAMPLE expands to the example directory's absolute path so lines can name files
             // inside it; blank lines and # lines are skipped.
-            line = line.trim().replace("$EXAMPLE", example);
+            String line = lines.get(number - 1).trim().replace("$EXAMPLE", example);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line);
+            String[] words = line.split("\\s+", 2);
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                // A check is echoed past say so it never matches itself or a later check, and it
+                // gets neither tilt nor settle: it judges what the previous line left behind.
+                System.out.println("> " + line);
+                check(number, words, previous);
+                continue;
+            }
+            say("> " + line);
+            // Cleared after the echo, so checks see only what this line brings about.
+            heard.clear();
+            previous = line;
             step(line, app, permissions);
             // As a held phone's accelerometer does, the last tilt keeps reaching every listener
             for (int i = 0; tilt != null && i < 10; i++) {
@@ -182,7 +211,14 @@
         }
         webView.destroy();
         page.pause().stop().destroy();
-        System.out.println("page closed");
+        say("page closed");
+        if (expectations > 0) {
+            System.out.println("expectations met: " + (expectations - misses.size()) + " of " + expectations);
+        }
+        // Unmet checks fail the test only now, so every line has run and the page is closed first.
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " of " + expectations + " expectations unmet:\n" + String.join("\n", misses));
+        }
     }
 
     // A call line is tried first; otherwise the first word names a command and the rest of the
@@ -224,7 +260,7 @@
         } else if (words[0].equals("revoke")) {
             shadowOf(app).denyPermissions(permissions);
         } else {
-            System.out.println("unknown line: " + line);
+            say("unknown line: " + line);
         }
     }
 
@@ -243,12 +279,47 @@
             // NoSuchMethodException is not caught here and ends the run.
             Object result = module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
             if (result instanceof ModuleResult) {
-                System.out.println(name + "." + method + " return " + result);
+                say(name + "." + method + " return " + result);
             }
         } catch (InvocationTargetException e) {
             // An exception thrown inside the module method arrives wrapped; its cause is printed
             // and the run goes on.
-            System.out.println(name + "." + method + " threw " + e.getCause());
+            say(name + "." + method + " threw " + e.getCause());
+        }
+    }
+
+    /** Prints one line of what the run did and keeps it for the checks that follow. */
+    private void say(String text) {
+        System.out.println(text);
+        heard.add(text);
+    }
+
+    /**
+     * Checks an expect or absent line against what the last call or action line printed; an unmet
+     * check is recorded with its line number and the run goes on.
+     */
+    private void check(int number, String[] words, String previous) {
+        expectations++;
+        if (words.length < 2) {
+            misses.add("line " + number + ": " + words[0] + " needs the text to look for");
+            System.out.println("  unmet: no text given");
+            return;
+        }
+        boolean wanted = words[0].equals("expect");
+        boolean found = false;
+        for (String said : heard) {
+            // A plain substring, so a check can name the fixed part of a line whose values vary.
+            if (said.contains(words[1])) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("  met");
+        } else {
+            misses.add("line " + number + ": " + (wanted ? "expected \"" : "did not expect \"") + words[1]
+                    + "\" after " + previous + "; printed: " + heard);
+            System.out.println("  unmet");
         }
     }
 
@@ -302,7 +373,7 @@
             // code waits for a pick or cancel line.
             if (component == null) {
                 pickerRequest = started.requestCode;
-                System.out.println("system picker open: " + started.intent.getAction() + " (pick <uri> or cancel)");
+                say("system picker open: " + started.intent.getAction() + " (pick <uri> or cancel)");
             } else {
                 if (!screens.isEmpty()) {
                     screens.peek().controller.pause();
@@ -314,14 +385,14 @@
                 screen.controller = Robolectric.buildActivity(
                         Class.forName(component.getClassName()).asSubclass(Activity.class), started.intent).setup();
                 screens.push(screen);
-                System.out.println("screen open: " + component.getShortClassName());
+                say("screen open: " + component.getShortClassName());
             }
         }
         // Only the front screen is checked, so at most one screen closes per round.
         if (!screens.isEmpty() && screens.peek().controller.get().isFinishing()) {
             Screen done = screens.pop();
             ShadowActivity shadow = shadowOf(done.controller.get());
-            System.out.println("screen closed: " + done.controller.get().getLocalClassName()
+            say("screen closed: " + done.controller.get().getLocalClassName()
                     + (shadow.getResultCode() == Activity.RESULT_OK ? " RESULT_OK" : " RESULT_CANCELED"));
             done.controller.pause().stop().destroy();
             if (screens.isEmpty()) {
@@ -360,7 +431,7 @@
         for (; logs < items.size(); logs++) {
             for (String tag : STAND_IN_TAGS) {
                 if (tag.equals(items.get(logs).tag)) {
-                    System.out.println("log " + tag + ": " + items.get(logs).msg);
+                    say("log " + tag + ": " + items.get(logs).msg);
                 }
             }
         }
